Every screen that extends the base activity calls resume on the shared image loader when it comes to the front, but nothing ever pauses it. When a screen moves to the background, the loader keeps fetching and decoding avatars for views the user can no longer see, and competes with the screen that is now in front. Screens should pause image loading when they leave the foreground and resume it when one comes back. A screen that must keep loading while it is hidden should be able to opt out.

Right now the base class only touches the loader's lifecycle in one place. Its onResume calls resume on the process-wide singleton from ImageLoader.getInstance(). Nothing in the class calls pause, so that resume only matters if some subclass pauses the loader itself, for example while a list is scrolling. Otherwise it does nothing. The comment says it "resumes the singleton loader's work", which suggests someone intended a matching pause that was never written.

The result is that queued and running display tasks keep going after the user leaves a screen. Take a user on a screen that shows a list of avatars who taps through to another screen before the avatars have arrived. The first screen's tasks keep downloading, decoding to RGB_565 and rounding bitmaps with radius 360 for views that are now hidden. The new screen's own requests wait behind them. The same happens when the whole app goes to the background: the loader keeps using network and CPU with nothing on screen.

What I want is for the loader to be paused whenever a screen built on this class leaves the foreground, with the existing onResume undoing that pause. I will override onPause to call pause on the same singleton, using the same call pattern as the existing onResume, and I will call super.onPause() first.

The important decision is which lifecycle callback does the pausing. onStop looks like the natural match for "no longer visible", but it is wrong here. When screen A starts screen B, Android calls A.onPause, then B.onResume, and only then A.onStop. If A paused in onStop, it would pause the loader after B had already resumed it, and B's images would hang until B itself was paused and resumed. Pausing in onPause fits that order: A pauses, then B resumes, and the loader ends up running for the screen in front. I will put a short comment in onPause that explains this, so nobody later "corrects" it to onStop.

I also want the pause to be something a subclass can turn off, without each subclass having to override onPause and remember not to call super. I will add a protected boolean hook that returns true by default. onPause checks it before pausing. The case I have in mind is a screen that stays partly visible behind a translucent or dialog-style activity that does not extend this base class. That activity would not resume the loader, so the screen underneath would stay paused while the user can still see it. Such a screen can return false. The hook affects only pausing. onResume still resumes unconditionally, because a screen that opted out must still undo a pause left by some other screen. The task does not name the hook, but subclasses must override it by that name, so its javadoc has to say exactly what true and false mean.

Here is the first example. Starting from QuestionActivity, the user opens another AbsBaseActivity screen. Today the loader keeps its running state the whole time and QuestionActivity's pending avatar loads keep competing. With the change, QuestionActivity.onPause pauses the loader, the next screen's onResume resumes it straight away, and the loader runs again, now serving the visible screen. The second example: the user presses Home while a screen is in front. Today loading carries on in the background. With the change, the loader stays paused until a screen that extends this class comes back to the front and its onResume resumes it.

There are some edge cases. A configuration change destroys and recreates the activity: onPause pauses, and the new instance's onResume resumes, so nothing gets stuck. A finishing activity also runs onPause before the screen below it runs onResume, so the order is the same as above. The activities that extend this class and override onResume, such as QuestionVideoActivity, call super.onResume(), so they keep getting the resume. Subclasses that override onPause, if any exist, probably already call super, since Android requires it. As far as I know, pausing in this library makes loading tasks wait rather than cancelling them. Bitmaps already in the memory cache are probably still shown at once, so a screen's cached avatars do not vanish. That still needs checking against the library version in use, but either way nothing is lost, only delayed.

I considered calling stop or destroy on the loader in onDestroy. But the loader is a shared singleton: the initImageLoader comment says every screen configures the same instance. Stopping it would cancel work that other live screens depend on, so pause and resume are the right tool. I also left the initImageLoader configuration as it is, because it serves a different purpose.

The onResume comment has to change, since its resume now has a real counterpart. The class header comment should also mention the pause and the opt-out, because it describes what every screen inherits.

A test should pin down three things. The loader is paused after onPause when the hook returns its default, and not paused when a subclass returns false. The loader is running again after a second activity's onResume that follows the first one's onPause. Driving the A-pause, B-resume, A-stop order through an activity controller should end with the loader not paused, which guards against anyone moving the pause into onStop.

@@ -2,7 +2,8 @@
  * Sets up a translucent status bar and the shared image loader, then builds each screen in a fixed
  * order. createContentView supplies the root view, which is installed as the content view and then
  * passed to initViews and initData in that order. Subclasses share the protected requestHelper,
- * which is released in onDestroy.
+ * which is released in onDestroy. The shared image loader is paused when a screen leaves the
+ * foreground and resumed when one comes back; subclasses can opt out of the pause.
  */
 package com.ralvitec.evaluation.framework.activity;
 
@@ -57,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the shared image loader should be paused when this screen leaves the foreground.
+	 * Pending loads then wait instead of decoding bitmaps for a screen nobody is looking at.
+	 * Screens that stay partly visible behind an activity that does not extend this class, or
+	 * that must keep loading while hidden, can return false.
+	 *
+	 * @return true to pause loading in onPause, false to leave the loader running
+	 */
+	protected boolean shouldPauseImagesInBackground() {
+		return true;
+	}
+
 	protected abstract void initViews(View view);
 
 	protected abstract void initData(View view);
@@ -84,9 +97,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pause belongs in onPause rather than onStop: the next screen's onResume runs between
+		// this screen's onPause and onStop, so pausing in onStop would halt the loader after the
+		// new screen had already resumed it.
+		if (shouldPauseImagesInBackground()) {
+			ImageLoader.getInstance().pause();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the singleton loader's work each time the screen comes back to the front.
+		// Resumes the singleton loader's work each time the screen comes back to the front,
+		// undoing the pause made when this or another screen left the foreground. This runs even
+		// when this screen opts out of pausing, since another screen may have paused the loader.
 		ImageLoader.getInstance().resume();
 	}
 
